The XML helpers turn every failure into an IllegalArgumentException that keeps only the underlying exception's text. The original exception and its stack trace are lost. A null or empty byte array comes back as an opaque parser or NullPointerException message. A null DOM is passed straight to the writer with no check. A null default separator ends in a bare NullPointerException. The leading separator of an Element is also cut by character count, which corrupts output when the separator is not ASCII. Failures should keep their cause, and each of these cases should fail with a message that says what is wrong.

Today parseXml wraps the whole read, including the three setFeature calls, in one try block. Its catch builds a message from "unexpected error occurs in xml decoding : " plus the exception's toString, and throws a fresh IllegalArgumentException without passing the exception along. writeXmlFormatted does the same with "unexpected error occurs in xml encoding : ". The text survives, but getCause() returns null. Anyone debugging a malformed document or a writer problem loses the stack trace and any nested parser exception. Chaining the cause is the most valuable fix here, and it costs nothing. The message texts stay exactly as they are, so anything that matches on them keeps working.

The second weakness is input that is wrong before any XML work starts. A null array reaches the ByteArrayInputStream constructor, which throws a NullPointerException. The comment in the catch admits this. The caller then gets a message that starts with "unexpected error occurs in xml decoding : java.lang.NullPointerException", which reads like a bug in this class rather than a bad argument. An empty array gets past the constructor. It fails inside the parser with whatever premature-end text the SAX implementation produces. I want both checked up front, before the try, with the plain messages "xml must not be null" and "xml must not be empty". The checks have to sit outside the try. Otherwise the catch would wrap my own IllegalArgumentException in a second one and bury the clear message behind the generic prefix.

On the writing side, writeXmlFormatted hands dom straight to writer.write. For null, the outcome depends on how dom4j's XMLWriter treats a null object. Probably it writes nothing, so the caller gets an empty array instead of an error, which is worse than a failure. An explicit "xml dom must not be null" before the try makes it deterministic. writeXml only delegates, so it inherits the check, and its javadoc should say so.

The default separator is a public, static, mutable field. If someone assigns null to XmlUtils.lineSeparator, the else branch passes null to setLineSeparator. For an Element, the trimming step then calls XmlUtils.lineSeparator.length() on null. The result is "unexpected error occurs in xml encoding : java.lang.NullPointerException", with no hint that the field is to blame. I resolve the effective separator once, before the try: the parameter if given, otherwise the field through the class name, as the existing comment explains. If that is null, I throw a message that names XmlUtils.lineSeparator. Resolving it once also removes the duplicated ternary in the trimming code, which repeated the same parameter-or-field choice.

The last problem is the Element trimming. The comment says it drops as many leading bytes as the separator has characters. The writer encodes to UTF-8, so for any separator outside ASCII the byte count and the character count differ. Take "\u2028" as the separator. The output of an Element begins with its three UTF-8 bytes 0xE2 0x80 0xA8. The present code strips one byte and returns an array that starts with 0x80 0xA8, which is not valid UTF-8 and no longer parses. The code also never checks that the prefix it cuts really is the separator. If the writer ever started differently, real content would be removed without a word. I encode the separator with StandardCharsets.UTF_8 and compare those bytes against the start of the output. On a match I strip exactly that many bytes through ByteArrays.tail, called the same way as now with an int count. On a mismatch I throw an IllegalArgumentException with the encoding prefix and a note that the element output does not begin with the line separator, so nothing is silently cut. That needs the java.nio.charset.StandardCharsets import.

I considered keeping the trimming inside the try and letting the generic catch wrap the mismatch. But that would again double-wrap one of my own IllegalArgumentExceptions. The cleaner shape is to let the try cover only the OutputFormat setup, the XMLWriter and toByteArray, assign the result to a variable declared before it, and do the Element trimming afterwards in a small private helper. The indent default moves in front of the try too. It cannot fail, and keeping the argument handling together reads better. The OutputFormat settings themselves do not change: the same indent default, newlines on, trimmed text, expanded empty elements and UTF-8.

Another option the code suggests is catching the parser's own DocumentException separately and reformatting its text, for example pulling out line and column. I decided against it. The parser's toString already carries its own position details. Changing the message for ordinary malformed input would be a difference callers did not ask for. With the cause now attached, anyone who wants structured details can walk getCause().

For the default CRLF nothing visible changes. "\r\n" is two characters and two UTF-8 bytes, so an Element's output loses its first two bytes just as before. Document output is still returned untrimmed, because the instanceof Element check stays. A round trip through writeXml and parseXml yields the same strings as today. Formatting with "\t" and "\n" and reading the result back works the same, since "\n" is one byte. An explicitly empty separator encodes to zero bytes, trivially matches, and tail removes nothing, which is what the present code does with a zero length as well.

For unreadable input such as "<a>", parseXml still throws IllegalArgumentException with the same "unexpected error occurs in xml decoding : " prefix and the parser's text. The difference is that getCause() now returns the parser's exception. Input with external entities still goes through the same reader with the same three features. I leave that configuration exactly as it is. A SAXException from setFeature still lands in the same catch and now also keeps its cause.

Two comments become false and need mending. The one in parseXml's catch says a null array ends up there, which is no longer true. The class header says a failure carries the underlying exception's text; it should also say that the exception is kept as the cause and that null or empty input is rejected with its own message. The comment about dropping bytes by character count goes away along with that behaviour. I replace it with one explaining why the encoded length is what matters. The @throws lines on all three public methods describe the new failure cases in the Korean style the existing javadoc uses.

What callers can observe: getCause() is now set on every wrapped failure. Null or empty bytes to parseXml, and a null dom to writeXml or writeXmlFormatted, throw IllegalArgumentException with direct messages instead of wrapped NullPointerException text or a quiet empty result. A null default separator is reported by name. A non-ASCII separator produces valid Element output instead of a broken leading byte sequence.

Tests should pin down that parseXml on "<a>" throws an exception whose cause is non-null, and that null and empty arrays produce the two exact messages. writeXml(null) should throw. Setting XmlUtils.lineSeparator to null and writing an Element should report the field, with the field restored afterwards. An Element written with "\u2028" as the separator should begin with the byte for '<' and parse back with parseXml. The existing round-trip assertions with the default separator should keep passing unchanged, which confirms the CRLF path is untouched.

@@ -2,14 +2,16 @@
  * Converts between XML bytes and dom4j trees, and holds XML Encryption templates. parseXml reads
  * bytes with external entities and external DTD loading switched off. writeXml and
  * writeXmlFormatted print a Document or Element as UTF-8 with expanded empty tags, a configurable
- * indent and a configurable line separator. A failure in either direction becomes an
- * IllegalArgumentException that carries the underlying exception's text, and the CryptoUtils
- * helpers can also be reached through this class.
+ * indent and a configurable line separator. A null input, or empty bytes when parsing, is rejected
+ * with a message that says so; any other failure in either direction becomes an
+ * IllegalArgumentException that carries the underlying exception's text and keeps that exception
+ * as its cause, and the CryptoUtils helpers can also be reached through this class.
  */
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import util.ByteArrays;
 
@@ -61,8 +63,15 @@
    *
    * @param xml XML바이트 배열
    * @return XML Document
+   * @throws IllegalArgumentException xml이 null이거나 비어 있거나, 파싱에 실패한 경우
    */
   public static Document parseXml(byte[] xml) {
+    if (xml == null) {
+      throw new IllegalArgumentException("xml must not be null");
+    }
+    if (xml.length == 0) {
+      throw new IllegalArgumentException("xml must not be empty");
+    }
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(xml);
       SAXReader reader = new SAXReader();
@@ -72,9 +81,9 @@
       reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       return reader.read(bais);
     } catch (Exception e) {
-      // Every failure, including a null array, which the ByteArrayInputStream constructor rejects,
-      // becomes an IllegalArgumentException with the original exception's text in its message.
-      throw new IllegalArgumentException(new StringBuffer("unexpected error occurs in xml decoding : ").append(e).toString());
+      // Every parser or configuration failure becomes an IllegalArgumentException with the
+      // original exception's text in its message and the exception itself as its cause.
+      throw new IllegalArgumentException(new StringBuffer("unexpected error occurs in xml decoding : ").append(e).toString(), e);
     }
   }
 
@@ -83,6 +92,7 @@
    *
    * @param dom XML DOM
    * @return XML 바이트 배열
+   * @throws IllegalArgumentException dom이 null이거나 출력에 실패한 경우
    */
   public static byte[] writeXml(Object dom) {
     // Passing null for both means the two-space indent and the class's lineSeparator apply.
@@ -96,41 +106,64 @@
    * @param indent XML문서의 들여쓰기 기호
    * @param lineSeparator XML문서의 라인분리자
    * @return XML 바이트 배열
+   * @throws IllegalArgumentException dom이 null이거나, 라인분리자가 없거나, 출력에 실패한 경우
    */
   public static byte[] writeXmlFormatted(Object dom, String indent, String lineSeparator) {
+    if (dom == null) {
+      throw new IllegalArgumentException("xml dom must not be null");
+    }
+    if (indent == null) {
+      indent = "  ";
+    }
+    // The parameter hides the field, so the default is reached through the class name.
+    String separator = (lineSeparator != null) ? lineSeparator : XmlUtils.lineSeparator;
+    if (separator == null) {
+      throw new IllegalArgumentException("no line separator is given and XmlUtils.lineSeparator is null");
+    }
+    byte[] bytes;
     try {
-      if (indent == null) {
-        indent = "  ";
-      }
       // The true switches newlines on, which is why an Element's output begins with a separator.
       OutputFormat format = new OutputFormat(indent, true, "UTF-8");
       format.setTrimText(true);
       // Empty elements print as an open and close tag pair, the same form the templates use.
       format.setExpandEmptyElements(true);
+      format.setLineSeparator(separator);
 
-      if (lineSeparator != null) {
-        format.setLineSeparator(lineSeparator);
-      } else {
-        // The parameter hides the field, so the default is reached through the class name.
-        format.setLineSeparator(XmlUtils.lineSeparator);
-      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       XMLWriter writer = new XMLWriter(baos, format);
       writer.write(dom);
       writer.flush();
-      byte[] bytes = baos.toByteArray();
-      // Element 출력 앞에 붙는 라인분리자를 제거한다
-      if (dom instanceof Element) {
-        // Drops as many leading bytes as the separator has characters: with the default CRLF the
-        // first two bytes go. Document output is returned untrimmed.
-        bytes = ByteArrays.tail(bytes,
-            (lineSeparator != null)
-            ? lineSeparator.length()
-            : XmlUtils.lineSeparator.length());
-      }
-      return bytes;
+      bytes = baos.toByteArray();
     } catch (Exception e) {
-      throw new IllegalArgumentException(new StringBuffer("unexpected error occurs in xml encoding : ").append(e).toString());
+      // The original exception stays attached as the cause.
+      throw new IllegalArgumentException(new StringBuffer("unexpected error occurs in xml encoding : ").append(e).toString(), e);
     }
+    // Element 출력 앞에 붙는 라인분리자를 제거한다
+    if (dom instanceof Element) {
+      // Document output is returned untrimmed.
+      bytes = stripLeadingSeparator(bytes, separator);
+    }
+    return bytes;
+  }
+
+  /**
+   * Element 출력의 맨 앞에서 라인분리자를 제거한다.
+   *
+   * @param bytes Element 출력 바이트 배열
+   * @param separator 출력에 사용한 라인분리자
+   * @return 라인분리자를 뗀 바이트 배열
+   */
+  private static byte[] stripLeadingSeparator(byte[] bytes, String separator) {
+    // The writer emits the separator as UTF-8, so its encoded length, not its character count, is
+    // what has to go: with the default CRLF that is still the first two bytes.
+    byte[] prefix = separator.getBytes(StandardCharsets.UTF_8);
+    boolean matches = bytes.length >= prefix.length;
+    for (int i = 0; matches && i < prefix.length; i++) {
+      matches = bytes[i] == prefix[i];
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("unexpected error occurs in xml encoding : element output does not begin with the line separator");
+    }
+    return ByteArrays.tail(bytes, prefix.length);
   }
 }
